Finding every occurrence of a pattern with this matcher only works by printing. Both kmpSearch and searchKMP write positions to standard output and return nothing. stringMatching returns only the first start. A caller who needs all match positions, for example to count motif hits or pass them on, has to capture the console or write its own loop.

The matcher should return all start positions in text order. The caller should be able to choose between overlapping matches and non-overlapping ones. kmpSearch should keep printing exactly what it prints today for non-empty patterns.

Today kmpSearch does all of its work inside a void method. It builds a table with kmpPreprocess and walks the text. Each time j reaches the pattern length it prints i - j and resumes at the border b[j]. That resume step is what makes it report overlapping matches. Its own comment says "aa" in "aaa" prints 0 and 1. The positions exist only as console output, so the useful result of the search cannot be reused by any other code. The program's callers use the file for first-match lookups, rotation checks and table inspection, and there is no way to get all positions back.

I want one method that collects the start positions into a List<Integer> and returns it. A boolean chooses whether matches may overlap. Overlapping search is the natural KMP behaviour and what the printing methods do. Non-overlapping search is what a caller wants for things like counting how many separate copies of a motif a sequence holds.

The loop copies the shape of stringMatching. It uses createBorders, whose entry 0 is -1, meaning "advance in the text". When j < 0 or the characters agree, both indexes move on; otherwise j falls back to borders[j]. It does not stop at the first full match. It records i - j and continues. In overlapping mode it continues from borders[j]. The table has pattern.length() + 1 entries, so indexing it at j == pattern.length() is in range. In non-overlapping mode it restarts at 0, so the next match can only begin after the previous one ends.

I considered extending stringMatching itself or giving it an extra parameter, but it returns a single int and callers rely on -1 for "absent". It has to stay as it is. I also considered building the list inside searchKMP. That method is the optimized next-table variant, though, and its point is to show preKmp at work. Routing it through another table would defeat that, so it stays a printing method. kmpSearch is different. It is the plain variant and duplicates the search loop I am about to write. I turn it into a thin loop that prints each position from the new method in overlapping mode. This keeps a single copy of the basic matching loop. The tests still call kmpPreprocess directly, so that method stays untouched.

Take "aa" in "aaa". The border table for "aa" is [-1, 0, 1]. The first two characters match and 0 is recorded, then j resumes at borders[2] = 1. The third character matches pattern position 1, so 1 is recorded. The result is [0, 1], and kmpSearch prints 0 and 1 exactly as its comment describes. For "aa" in "aaaa", overlapping mode gives [0, 1, 2]. Non-overlapping mode resets j to 0 after each hit and gives [0, 2]. With "ababaaba" and "abaaba", the list is [2], matching the first-occurrence answer stringMatching gives for the same inputs.

Now the edge cases. An empty text never enters the loop and yields an empty list. An empty pattern needs a decision. The current kmpSearch would call pattern.charAt(0) on it and throw as soon as the text is non-empty. I return an empty list for an empty pattern, so kmpSearch now prints nothing in that case instead of throwing. That is the one difference a caller of kmpSearch could notice. No caller can depend on the old exception. A pattern longer than the text simply never reaches the full length and gives an empty list.

The class needs java.util.ArrayList and java.util.List, so the imports go in under the package line. The overlap comment moves from kmpSearch into the new method, next to the resume step it describes. It is reworded there to cover both modes, so it stays true.

A test should pin down these cases. "aa" in "aaa" gives [0, 1] with overlap. "aa" in "aaaa" gives [0, 1, 2] and [0, 2] depending on the flag. A pattern absent from the text, such as "abaaba" in "abcbaaacbab", gives an empty list. An empty pattern gives an empty list. The existing kmpSearch test should keep printing the same lines.

@@ -1,4 +1,7 @@
 package adi.biopack.match;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an implementation of the Knuth-Morris-Pratt string search
@@ -75,6 +78,30 @@
     }
     
     /**
+     * Returns the starts of all occurrences in text order; an empty pattern gives no occurrences.
+     * With <code>overlapping</code> false, a match may only begin after the previous one ends.
+     */
+    public static List<Integer> findAllOccurrences(String text, String pattern, boolean overlapping) {
+        List<Integer> occurrences = new ArrayList<Integer>();
+        if (pattern.length() == 0) return occurrences;
+        int[] borders = createBorders(pattern);
+        for (int i=0, j=0; i < text.length();) {
+            if ((j < 0) || (text.charAt(i) == pattern.charAt(j))) {
+                i++;
+                j++;
+                if (j >= pattern.length()) {
+                    occurrences.add(i-j);
+                    // Resuming at the border of the whole pattern reports overlapping matches:
+                    // "aa" in "aaa" gives 0 and 1; restarting at 0 gives only 0.
+                    j = overlapping ? borders[j] : 0;
+                }
+            } else
+                j = borders[j];
+        }
+        return occurrences;
+    }
+    
+    /**
      * Fills the <code>b</code> array based on the occurrence of repetitions in
      * the <code>pattern</code> string to speed up pattern matching after a
      * mismatch.
@@ -105,23 +132,9 @@
      * Search for occurrences of <code>pattern</code> in <code>text</code>.
      */
     public static void kmpSearch(String text, String pattern) {
-        int i = 0;
-        int j = 0;
-        int[] b = kmpPreprocess(pattern);
-        while (i < text.length()) {
-            // if mismatch move query index j according to b
-            while (j >= 0 && text.charAt(i) != pattern.charAt(j)) {
-                j = b[j];
-            }
-            i++;
-            j++;
-            if (j == pattern.length()) {
-                System.out.println(i - j);
-                // Resuming at the border of the whole pattern reports overlapping matches: "aa" in
-                // "aaa" prints 0 and 1.
-                j = b[j];
-            }
-        }
+        // Prints every start, overlaps included: "aa" in "aaa" prints 0 and 1.
+        for (int position : findAllOccurrences(text, pattern, true))
+            System.out.println(position);
     }
     
     /*
